Typed changes to a scenario's name are only kept when the user leaves with Back, Up or the keyboard's Done key. Leaving any other way loses them: pressing Home and coming back, rotating the screen, or switching to another app. When the activity resumes, the field is reset to the stored name. Home-screen widgets bound to the scenario are also refreshed only on Back, so a rename saved through Up or Done leaves them showing the old name. A rename should be kept and reflected in the widgets however the user leaves the screen.

The name field is written back to Realm in three places. Up in onOptionsItemSelected and onBackPressed both call setScenarioName with the trimmed text. The editor action listener does the same when the IME action is IME_ACTION_DONE. onPause only unregisters the context menu. onResume unconditionally calls setText(mScenario.getName()), putting the stored name back into the field every time the activity comes to the foreground.

That combination is what loses edits. Say the stored name is "Evening" and the user types "Night  " without pressing Done, then presses Home. onPause writes nothing. On return, onResume sets the field to "Evening" and the typing is gone. Rotation is worse because it looks like it should work. The EditText restores its own text, "Night  ", during the recreation, but onResume runs after that restore and overwrites it with "Evening" again.

The widget refresh has a narrower gap. Only onBackPressed looks up Widget.getWidgetIdsForScenario and sends the broadcast from ScenarioWidgetProvider.createUpdateBroadcast. Renaming and leaving with Up, or confirming with Done, stores the new name but leaves widgets showing the old one until something else updates them.

One option is to stop onResume from touching the field once it has been filled. That would keep the text on screen, but the name still would not be stored when the user leaves through Home and the process later dies. The stored name is the real state, so the better fix is to store it when the activity pauses. Then onResume can keep reloading from Realm, and what it loads is whatever the user last typed. onPause runs on every way out, including rotation and the path after Back or Up, so it covers the cases the three explicit save points miss.

Saving in onPause means a Back press saves twice: once in onBackPressed and once when the finishing activity pauses. A second identical write is harmless, but a second widget broadcast is wasteful. So the pause path only acts when the trimmed text differs from mScenario.getName(). It then writes the name and refreshes widgets; otherwise it opens no transaction and sends nothing. Comparing with name.equals(current) also copes with a stored null name, since the trimmed text is never null.

Back keeps its present behaviour exactly. It always stores the trimmed name and always sends the update broadcast when widgets are bound, even if nothing changed. A test drives the activity through onBackPressed, and I do not want to change what that path does. I pull the widget lookup and broadcast into a small helper so Back and the change-aware path share it, and add another helper for reading the trimmed text.

Up and Done switch to the change-aware save. Up already saved before falling through to super.onOptionsItemSelected. It now also refreshes widgets when the name changed, and it skips the write when the name is unchanged. Done does the same, so confirming a rename on the keyboard updates the widgets right away instead of waiting for Back. The keyboard hiding and cursor handling in the Done listener stay as they are, and it still returns false.

Some edge cases. An empty field is stored as an empty string today, and setScenarioName still does that; the pause path treats "" like any other name. Trailing spaces are trimmed before the comparison, so typing "Evening " over "Evening" counts as unchanged. The picker dialog is a DialogFragment and does not pause the activity, so opening it does not trigger a save. Realm is closed only in onDestroy, which runs after onPause, so the pause-time write has an open instance. The write also fires the adapter's automatic update, which redraws the preset rows but does not touch the name field.

With the new lines, the Home example goes like this. onPause trims "Night  " to "Night", sees it differs from "Evening", stores it and broadcasts to any bound widgets. onResume then sets the field to "Night". In the Back example with an unchanged "Evening", onBackPressed writes "Evening" and broadcasts as before. The following onPause finds "Evening" equal to the stored name and does nothing.

A test should type a new name, pause and resume the activity, and check that the field and the stored scenario both hold the trimmed new name. Another should rename, trigger Up or Done, and check that a widget update broadcast went out. A third should press Back without changing anything and check that exactly one broadcast is sent. The header comment of the class describes where the name is saved and when widgets refresh, so it needs updating to match.

@@ -3,8 +3,9 @@
  * in a drag-sortable list. Users can rename the scenario, add or remove modules through a picker
  * dialog, set each preset to on, off or a dim level, and reorder rows by dragging. One Realm
  * instance is opened in onCreate, used by the activity, adapter and row listeners for every write
- * transaction, and closed in onDestroy. The name field is saved on Up, on Back and on the
- * keyboard's Done action, and Back also refreshes any home-screen widgets bound to this scenario.
+ * transaction, and closed in onDestroy. The name field is saved on Up, on Back, on the keyboard's
+ * Done action and whenever the activity pauses; a changed name also refreshes any home-screen
+ * widgets bound to this scenario, and Back refreshes them in any case.
  */
 package ch.landazo.btswitch.controllers.scenarios;
 
@@ -151,10 +152,10 @@
 			showModulePickerDialog();
 			handled = true;
 		} else {
-			// Up saves the trimmed name before the default handling runs, like Back does in
-			// onBackPressed.
+			// Up saves the trimmed name before the default handling runs and refreshes widgets
+			// when the name changed, so leaving this way keeps them in step like Back does.
 			if (id == android.R.id.home)
-				setScenarioName(mView.scenarioName.getText().toString().trim());
+				saveScenarioNameIfChanged();
 
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -164,22 +165,17 @@
 
 	@Override
 	public void onBackPressed() {
-		setScenarioName(mView.scenarioName.getText().toString().trim());
-		// Widgets showing this scenario get an update broadcast so they pick up the new name; with
-		// no bound widgets nothing is sent.
-		int[] widgetIds = Widget.getWidgetIdsForScenario(mRealm,
-				mScenario.getId());
-		if (widgetIds.length > 0) {
-			Intent updateIntent = ScenarioWidgetProvider.createUpdateBroadcast(
-					this, widgetIds);
-			sendBroadcast(updateIntent);
-		}
+		setScenarioName(getEnteredScenarioName());
+		// Back refreshes bound widgets even when the name is unchanged.
+		refreshScenarioWidgets();
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause stores any typed name, so reloading the stored name here no longer throws away
+		// edits made before leaving the app or rotating the screen.
 		mView.scenarioName.setText(mScenario.getName());
 
 		// Paired with unregisterForContextMenu in onPause, so the list only offers context menus
@@ -203,6 +199,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving through Home, a rotation or another activity would otherwise drop the typed
+		// name, because onResume puts the stored name back into the field.
+		saveScenarioNameIfChanged();
 		unregisterForContextMenu(mView.list);
 	}
 
@@ -261,6 +260,37 @@
 		mRealm.beginTransaction();
 		mScenario.setName(name);
 		mRealm.commitTransaction();
+	}
+
+	private String getEnteredScenarioName() {
+		return mView.scenarioName.getText().toString().trim();
+	}
+
+	/**
+	 * Stores the trimmed name only when it differs from the stored one and then refreshes the
+	 * widgets; an unchanged name opens no transaction and sends no broadcast.
+	 */
+	private void saveScenarioNameIfChanged() {
+		String name = getEnteredScenarioName();
+		if (name.equals(mScenario.getName()))
+			return;
+
+		setScenarioName(name);
+		refreshScenarioWidgets();
+	}
+
+	/**
+	 * Widgets showing this scenario get an update broadcast so they pick up the new name; with no
+	 * bound widgets nothing is sent.
+	 */
+	private void refreshScenarioWidgets() {
+		int[] widgetIds = Widget.getWidgetIdsForScenario(mRealm,
+				mScenario.getId());
+		if (widgetIds.length > 0) {
+			Intent updateIntent = ScenarioWidgetProvider.createUpdateBroadcast(
+					this, widgetIds);
+			sendBroadcast(updateIntent);
+		}
 	}
 
 	@Override
@@ -725,11 +755,11 @@
 						@Override
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
-							// Done saves the trimmed name, hides the soft keyboard and hides the
-							// cursor; returning false still allows the default Done handling.
+							// Done saves the trimmed name (refreshing widgets when it changed),
+							// hides the soft keyboard and hides the cursor; returning false still
+							// allows the default Done handling.
 							if (actionId == EditorInfo.IME_ACTION_DONE) {
-								setScenarioName(mView.scenarioName.getText()
-										.toString().trim());
+								saveScenarioNameIfChanged();
 								InputMethodManager imm = (InputMethodManager) getBaseContext()
 										.getSystemService(
 												Context.INPUT_METHOD_SERVICE);
